The background task that downloads a list of files is harder to read than its job warrants. The retry limit is checked twice per file, the pause between tries sits in a try block nested inside the loop, and the loop can end in several different ways. The walk over the list is also mixed with the text formatting for the progress indicator. Please simplify both loops so that each shows only its own steps and the retry rule lives in one place. Number of tries, pauses, indicator texts, cancellation, interrupt handling and listener calls must stay exactly as they are.

The retry loop in `download` carries more control flow than it needs. Its header compares `attempt` with `MAX_ATTEMPTS` and asks the indicator about cancellation. After a `DownloadException` the body compares `attempt` with `MAX_ATTEMPTS` again, this time to decide whether to sleep. Inside that branch is a second try block, whose catch restores the interrupt flag and breaks out. So the rule for when a file may be tried again is spread over a header condition, an inner condition and a break.

The two comparisons are not redundant, which is what makes them awkward. The header uses `<=` to bound the tries and the body uses `<` to skip a pointless pause after the last one. They have to agree, and anyone who changes how retries are limited must keep both in step. I want one question, asked once after each failure: may another try follow? The answer is no if the limit is reached or the pause is interrupted, and yes once the pause is over.

That question becomes a small private method, `waitBeforeRetry`, which takes the number of the failed attempt and returns a boolean. The loop keeps the answer in `canRetry`, which starts as true so that the first try needs no special case. I considered pulling out only the inner try block and leaving both comparisons where they are, but that hides the nesting without removing the duplicated limit. A while loop with its own counter would also work, yet the for loop already numbers the attempts from 1 and `BACK_OFF.sleep` receives that number, so I keep it.

Suppose the limit is 3 and every try throws. Today attempts 1 and 2 call `BACK_OFF.sleep(1)` and `BACK_OFF.sleep(2)`, attempt 3 skips the pause, the counter becomes 4 and the header ends the loop. With the new lines the first two calls to `waitBeforeRetry` sleep with the same arguments and return true, and the third returns false at once, so the loop ends before a fourth try. `onFailed` then receives the url and the message of the last exception in both versions.

Cancellation and interruption need the most care. If the indicator is already cancelled on entry, the loop body never runs and `errorMsg` is still the empty string, as now. If it is cancelled during a pause, the pause completes and the header then refuses the next try, also as now; I do not add a cancellation check to the new method, because that would alter the timing. If the pause is interrupted, the method sets the interrupt flag again and returns false, which takes over from the break, and the file is still reported as failed.

The loop in `run` has a milder version of the same trouble. Between fetching a file and downloading it, it formats the title and position and sets two texts on the indicator. I move those two calls into `showCurrentFile`, which takes the position counted from 1. For the second of five files the index is 1, the caller passes 2, and the first text still ends in "(2/5)", with the url as the second text. The order stays the same too: both texts are set before the download of that file begins.

I leave the two null checks on `listener` alone. Folding them into a shared helper would need a functional parameter, and both `isAllSuccess` and `errorMsg` are reassigned, so a lambda would need extra final copies. That costs more than two plain checks. Both new methods are private, so nothing changes for `AllNetFilesDownloadTask`, which constructs this task with a listener of its own.

`DownloadJobTest` already builds the task with a flaky url and with a missing one, which probably covers recovery after a failure and running out of tries; whether it also counts the tries still has to be checked. The cases worth pinning down are that a file which always fails is tried exactly `MAX_ATTEMPTS` times and yields a single `onFailed`, and that an interrupt during the pause stops further tries for that file and leaves the thread's interrupt flag set.

@@ -55,8 +55,7 @@
         boolean isAllSuccess = true;
         for (int index = 0; index < netFileInfos.size() && !indicator.isCanceled(); index++) {
             NetFileInfo netFileInfo = netFileInfos.get(index);
-            indicator.setText(String.format("%s (%d/%d)", getTitle(), index + 1, netFileInfos.size()));
-            indicator.setText2(netFileInfo.getUrl());
+            showCurrentFile(indicator, netFileInfo, index + 1);
             // The non-short-circuit &= still downloads every later file after one fails.
             isAllSuccess &= download(netFileInfo, indicator);
         }
@@ -68,7 +67,8 @@
 
     private boolean download(NetFileInfo netFileInfo, ProgressIndicator indicator) {
         String errorMsg = "";
-        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !indicator.isCanceled(); attempt++) {
+        boolean canRetry = true;
+        for (int attempt = 1; canRetry && !indicator.isCanceled(); attempt++) {
             try {
                 // Any result returned without an exception, true or false, ends the retries at
                 // once; only a DownloadException leads to another try.
@@ -76,21 +76,40 @@
             } catch (DownloadException e) {
                 errorMsg = e.getMessage();
             }
-            if (attempt < MAX_ATTEMPTS) {
-                try {
-                    BACK_OFF.sleep(attempt);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and stops retrying, so the file is reported as
-                    // failed.
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
+            canRetry = waitBeforeRetry(attempt);
         }
         if (listener != null) {
             listener.onFailed(netFileInfo.getUrl(), errorMsg);
         }
         return false;
+    }
+
+    /**
+     * Shows the title with the position of the file, counted from 1, and the url of the file
+     */
+    private void showCurrentFile(ProgressIndicator indicator, NetFileInfo netFileInfo, int position) {
+        indicator.setText(String.format("%s (%d/%d)", getTitle(), position, netFileInfos.size()));
+        indicator.setText2(netFileInfo.getUrl());
+    }
+
+    /**
+     * Sleeps on the back-off after a failed attempt, unless that attempt was the last one
+     *
+     * @param attempt number of the attempt that failed, counted from 1
+     * @return true if another attempt may follow, false if none is left or the sleep was interrupted
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            BACK_OFF.sleep(attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and stops retrying, so the file is reported as failed.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
